The verify-email dialog has no defined behaviour for the system back button. The view model only reacts to taps on the dialog's own buttons, so a dialog that dismisses itself on back skips the cancel tracking, and it loses the way from the edit screen to the send screen. Give the view model an `onBackPressed()` that the dialog can call. Back should do what Cancel does on the screen being shown, and what Ok does on the success screens. Existing buttons, screens, tracking calls and starting screens must stay as they are.

Every way out of this dialog currently lives inside a button lambda in the `screens` map. Cancel on the send screen calls `appTracker.trackCancelledValidateEmail()` and then posts a `NavigationEvent(Unit)`. Cancel on the edit screen either posts that event or calls `showScreen("send")`, depending on `flowType`. The three success screens post the event from Ok. Nothing outside those lambdas can trigger the same behaviour.

System back is the obvious case that needs it. The dialog probably falls back on its own dismissal when back is pressed, because the view model gives it nothing to call. In that case a user who leaves the send screen with back is not counted as having cancelled. A user who goes from send to edit and presses back loses the whole dialog, although Cancel on the same screen would return to send.

The rule I want is simple: back does whatever the dismissing button of the shown screen does. On send and edit that button is Cancel, and on the success screens it is Ok. This introduces no new behaviour, only a second way to reach the existing one. It also means that the edit screen keeps its distinction between the `EditMail` flow, which starts there, and the other flows, which arrive there from send.

To make that rule hold over time, the button and back must run the same code. I therefore move the bodies into `cancelSend()`, `cancelEdit()` and `closeDialog()`, and let the lambdas call them. Copying the bodies into a back handler would be shorter, but the two copies could drift apart, and the tracking call is exactly the kind of statement that gets forgotten in one of them.

One alternative is to fetch the current configuration and run the action held in its `secondary` pair, or in `accept` when there is no `secondary`. I decide against it because it ties back to the button layout. If a success screen later gained a second button, back would silently start running that button's action. An explicit decision per screen is easier to read and harder to break by accident.

The handler also has to know which screen is shown. At first sight `screenSubject` has the answer, since it is a `BehaviorSubject` and keeps its latest value. However, it only sees screens pushed through `showScreen`. The switch to a success screen comes from `observeProfile()` or `observeAuth()`, which are merged in after the subject, so the subject would still hold the edit screen while the dialog shows a success message.

The right source is therefore the merged stream. I let that stream carry the identity of the screen instead of its configuration, and turn it into a private LiveData called `shownScreen`. `currentScreen` becomes a `map` over it that looks the configuration up in `screens`. Both follow the same emissions, so the value that back reads is the one behind what the dialog displays. I prefer this to a mutable field set in a `doOnNext`, which would be written on whatever thread the provider emits on.

For the identity I replace the string keys with a private enum, `Screen`. With strings, the back handler would need an `else` branch, and a new screen would fall into it unnoticed. `onBackPressed()` is instead written as a `when` expression over the enum without an `else`, so the compiler asks for a back action whenever an entry is added. It also removes the `getValue` lookup in `showScreen`, because a misspelled name can no longer be passed in.

Consider the `Full` flow. The user taps `EditMail` on the send screen, so `showScreen` tracks the edit view and pushes the edit screen. Today a back press at that point has no counterpart in the view model. With the new code `shownScreen.value` is `Screen.Edit`, `cancelEdit()` finds that `flowType` is not `EditMail`, and `Screen.Send` is pushed without a close event. A second back press, once send is shown, calls `trackCancelledValidateEmail()` and posts the close event.

Now take the same user, who submits a new address, after which `observeAuth()` emits non-null data other than `AuthProvider.Facebook`. The present stream emits `screens["editsuccess"]`, and the new one emits `Screen.EditSuccess`, which `currentScreen` maps to the same configuration. The latest value in `screenSubject` is still the edit screen, so a handler based on it would send the user back to send after a successful update. Reading `shownScreen` gives `Screen.EditSuccess`, and the dialog closes as it does with Ok.

There is one edge case before anything is displayed. `shownScreen` has no value until `currentScreen` is actively observed, because the stream is only subscribed to then. For that moment `onBackPressed()` falls back to `startScreen`, which holds the flow-dependent choice that was previously inlined in `startWith`. In the `EditMail` flow that is `Screen.Edit`, so back closes the dialog; in any other flow it is `Screen.Send`, so back tracks the cancellation and closes.

The declaration order matters here as well. `shownScreen` reads both `screenSubject` and `startScreen` in its initializer, so both must come first, and the comment on the subject has to name the property that now depends on it. `currentScreen` keeps its name and still yields a nullable configuration, because the lookup remains a plain `screens[it]`. The constructor keeps its signature too, which matters because the dependency injection setup creates `VerifyMailViewModel` with a flow type parameter.

`onBackPressed()` returns `Unit` rather than a flag for whether the press was handled, since every screen has an answer and the dialog never needs to fall back on its own dismissal. The dialog still has to route its back key to this method, and that wiring has to be done where the dialog is set up. I leave the typed address alone on the way from edit to send, because `cancelEdit()` does nothing with `email`, just as the Cancel button does nothing with it now.

Tests should observe `currentScreen` and press back on each screen. In the `Full` flow, back on send should track one cancellation and post one close event, while back on edit should show the send configuration and post nothing. In the `EditMail` flow, back on edit should close without that tracking call. The most valuable case emits auth data after edit has been pushed and checks that back closes the dialog instead of returning to send. A final case should call `onBackPressed()` with no observer, to pin the fallback to the starting screen.

@@ -1,8 +1,9 @@
 /*
- * Drives a verify-email dialog as a set of screen configurations keyed by name, and exposes the
+ * Drives a verify-email dialog as a set of configurations keyed by Screen, and exposes the
  * screen being shown as LiveData. The starting screen depends on flowType. Each button handler
  * does one of three things: it posts a close event on navigation, calls the data provider, or
- * pushes another screen through screenSubject. When the provider's profile stream emits data, the
+ * pushes another screen through screenSubject. onBackPressed does what the dismissing button of
+ * the shown screen does. When the provider's profile stream emits data, the
  * dialog switches to the sent-success screen, and when its auth stream emits data, to an
  * edit-success screen. The same two streams also feed requestMailState as a single loading and
  * error status.
@@ -76,27 +77,38 @@
     )
 
     /**
-     * Screens are built once, by name; each button is a Pair of a string resource and the action
-     * run on tap.
+     * Names every screen of the dialog. onBackPressed covers all of them in one when expression,
+     * so a new entry does not compile until its back action is decided.
+     */
+    private enum class Screen {
+        Send,
+        Edit,
+        EditSuccess,
+        EditSuccessFb,
+        SentSuccess
+    }
+
+    /**
+     * Configurations are built once, one per Screen; each button is a Pair of a string resource
+     * and the action run on tap. Actions that dismiss a screen are shared with onBackPressed.
      */
     private val screens = mapOf(
-        "send" to ProfileDialogConfig(
+        Screen.Send to ProfileDialogConfig(
             message = VerifyMailIntro,
             accept = Continue to {
                 dataProvider.clearError()
             },
             secondary = Cancel to {
-                appTracker.trackCancelledValidateEmail()
-                navigationEvents.postValue(NavigationEvent(Unit))
+                cancelSend()
             },
             tertiary =
             if (flowType == VerifyMailDialogFlowType.Full)
                 EditMail to {
                     // Only the Full flow gets this third button; other flow types get null.
-                    showScreen("edit")
+                    showScreen(Screen.Edit)
                 } else null
         ),
-        "edit" to ProfileDialogConfig(
+        Screen.Edit to ProfileDialogConfig(
             message = EditEmailIntro,
             accept = EditMailContinue to {
                 // Does nothing when the field holds no value; acceptEnabled keeps the button off
@@ -105,33 +117,27 @@
                 dataProvider.updateName(email)
             },
             secondary = Cancel to {
-                // The EditMail flow starts on this screen, so cancelling closes the dialog instead
-                // of going back to send.
-                if (flowType == VerifyMailDialogFlowType.EditMail) {
-                    navigationEvents.postValue(NavigationEvent(Unit))
-                } else {
-                    showScreen("send")
-                }
+                cancelEdit()
             },
             acceptEnabled = emailError.map { it.isValid },
             showInput = true
         ),
-        "editsuccess" to ProfileDialogConfig(
+        Screen.EditSuccess to ProfileDialogConfig(
             message = EditMailSuccess,
             accept = Ok to {
-                navigationEvents.postValue(NavigationEvent(Unit))
+                closeDialog()
             }
         ),
-        "editsuccessfb" to ProfileDialogConfig(
+        Screen.EditSuccessFb to ProfileDialogConfig(
             message = EditMailSuccessFB,
             accept = Ok to {
-                navigationEvents.postValue(NavigationEvent(Unit))
+                closeDialog()
             }
         ),
-        "sentsuccess" to ProfileDialogConfig(
+        Screen.SentSuccess to ProfileDialogConfig(
             message = MailSent,
             accept = Ok to {
-                navigationEvents.postValue(NavigationEvent(Unit))
+                closeDialog()
             }
         )
     )
@@ -144,51 +150,92 @@
 
     fun resendMail() {
         // Saves through the data provider; if observeProfile then emits data, currentScreen
-        // switches to sentsuccess.
+        // switches to Screen.SentSuccess.
         dataProvider.save()
     }
 
     /**
-     * Must be declared before currentScreen, which subscribes to it while initializing and would
-     * otherwise see it null. As a BehaviorSubject it hands the latest pushed screen to a new
-     * subscriber.
-     */
-    private val screenSubject = BehaviorSubject.create<ProfileDialogConfig>()
+     * Must be declared before shownScreen, which reads it while initializing and would otherwise
+     * see it null. As a BehaviorSubject it hands the latest pushed screen to a new subscriber. It
+     * knows nothing of the success screens, which come from the data provider.
+     */
+    private val screenSubject = BehaviorSubject.create<Screen>()
+
+    /**
+     * Like screenSubject, must be declared before shownScreen.
+     */
+    private val startScreen =
+        if (flowType == VerifyMailDialogFlowType.EditMail) Screen.Edit else Screen.Send
 
     /**
      * The most recent emission from any of three sources wins: manual navigation, profile data or
-     * auth data. For example, auth data equal to AuthProvider.Facebook shows editsuccessfb, and
-     * any other non-null value shows editsuccess.
-     */
-    val currentScreen = Observable
+     * auth data. For example, auth data equal to AuthProvider.Facebook shows EditSuccessFb, and
+     * any other non-null value shows EditSuccess.
+     */
+    private val shownScreen: LiveData<Screen> = Observable
         .merge(
-            screenSubject.startWith(
-                screens[
-                    if (flowType == VerifyMailDialogFlowType.EditMail) "edit" else "send"
-                ]
-            ),
+            screenSubject.startWith(startScreen),
             dataProvider.observeProfile()
                 .filter { it.data != null }
                 .map {
-                    screens["sentsuccess"]
+                    Screen.SentSuccess
                 },
             dataProvider.observeAuth()
                 .filter { it.data != null }
                 .map {
-                    screens[if (it.data == AuthProvider.Facebook) "editsuccessfb" else "editsuccess"]
+                    if (it.data == AuthProvider.Facebook) Screen.EditSuccessFb else Screen.EditSuccess
                 }
         )
         .toFlowable(BackpressureStrategy.LATEST)
         .toLiveData()
 
     /**
-     * Only the edit screen is tracked; getValue throws for a name missing from screens.
-     */
-    private fun showScreen(screen: String) {
-        if (screen == "edit") {
+     * The configuration of shownScreen, for the dialog to render.
+     */
+    val currentScreen = shownScreen.map { screens[it] }
+
+    /**
+     * For the dialog to call on system back, in place of its own dismissal. Does what Cancel does
+     * on the shown screen, or what Ok does on the success screens. shownScreen has no value until
+     * currentScreen is observed; until then the starting screen counts as shown.
+     */
+    fun onBackPressed(): Unit = when (shownScreen.value ?: startScreen) {
+        Screen.Send -> cancelSend()
+        Screen.Edit -> cancelEdit()
+        Screen.EditSuccess,
+        Screen.EditSuccessFb,
+        Screen.SentSuccess -> closeDialog()
+    }
+
+    private fun cancelSend() {
+        appTracker.trackCancelledValidateEmail()
+        closeDialog()
+    }
+
+    /**
+     * The EditMail flow starts on the edit screen, so cancelling closes the dialog instead of
+     * going back to the send screen.
+     */
+    private fun cancelEdit() {
+        if (flowType == VerifyMailDialogFlowType.EditMail) {
+            closeDialog()
+        } else {
+            showScreen(Screen.Send)
+        }
+    }
+
+    private fun closeDialog() {
+        navigationEvents.postValue(NavigationEvent(Unit))
+    }
+
+    /**
+     * Only the edit screen is tracked.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == Screen.Edit) {
             appTracker.trackPresentUpdateEmailView()
         }
-        screenSubject.onNext(screens.getValue(screen))
+        screenSubject.onNext(screen)
     }
 }
 
